The posts tab tests only pull-to-refresh the hot list, and only check that it drops back to 20 posts. Nobody checks that the new-posts tab refreshes, that a refreshed list starts again at its first post, or that paging one tab leaves the other tab's list alone.

In the hot posts test, the pull-down ends with drag(pull, 10, 500) followed by list(hot, 20). That call only waits until the wrapped adapter holds 20 posts. A refresh that kept the second page's rows, or that put the rows in a different order, would still pass as long as the count came out at 20. The new-posts test pages its list to 23 by dragging on the new tab's own refresh view. Its comment says this is done so that only that tab's list loads its next page. Yet no check makes sure the hot list stayed where it was, and the new list is never refreshed at all.

I want to sharpen what is already there rather than add a separate test. The new-posts test already has both lists loaded and the new list paged. That is exactly the state in which a refresh and a check on tab isolation mean something. A separate test would have to rebuild the same setup through postTabs and list.

After the hot refresh, the first row is read again and must carry two of the markers the test asserted on at the start: "[小红] [浙江杭州] [20261210期中奖]" and "[手机收到了，包装完好。]". In the new-posts test, I pull the refresh view into a local so that the page-up drag and the new pull-down use the same view. After the page-up to 23, the hot list must still count 20. Then the new list is scrolled to position 0 and the test waits until getFirstVisiblePosition is 0, because a pull-down only refreshes from the top. The drag runs from 10 to 500, and list(tabs.get(1), 20) waits for the first page. Row 0 must again contain "[中奖流程很透明。]", and the hot list must still count 20.

For the new tab, the code today ends at 23 posts, and neither a refresh nor isolation is ever exercised. With the extra steps, the sequence becomes 20, then 23 on the new tab while the hot tab stays at 20, then 20 again on the new tab with the newest post first and the hot tab still at 20. No existing assertion is removed or loosened.

@@ -277,6 +277,9 @@
         // Pulling down from the top reloads, and the list falls back to the first page of 20.
         drag(pull, 10, 500);
         list(hot, 20);
+        // The refreshed first page starts again at the top post, not somewhere in the old pages.
+        String again = shown(posts(list).getView(0, null, list));
+        assertTrue(again, again.contains("[小红] [浙江杭州] [20261210期中奖]") && again.contains("[手机收到了，包装完好。]"));
     }
 
     @Test
@@ -300,8 +303,18 @@
         fresh.setSelection(21);
         Waits.until(() -> fresh.getLastVisiblePosition() == 21);
         // Drag on the new tab's own refresh view, so only that tab's list loads its next page.
-        drag(tabs.get(1).getView().findViewById(R.id.hot_refresh_list), 300, 0);
+        View pull = tabs.get(1).getView().findViewById(R.id.hot_refresh_list);
+        drag(pull, 300, 0);
         list(tabs.get(1), 23);
         assertTrue(shown(posts(fresh).getView(0, null, fresh)).contains("[中奖流程很透明。]"));
+        // The hot list did not page along with the new one.
+        assertEquals(20, posts(hot).getCount());
+        // Pulling the new list down from its top reloads its first page of 20, newest post first.
+        fresh.setSelection(0);
+        Waits.until(() -> fresh.getFirstVisiblePosition() == 0);
+        drag(pull, 10, 500);
+        list(tabs.get(1), 20);
+        assertTrue(shown(posts(fresh).getView(0, null, fresh)).contains("[中奖流程很透明。]"));
+        assertEquals(20, posts(hot).getCount());
     }
 }
